The equalizer preview shows the shape of the band gains but not their size. It has a single line at 0 dB and no scale, so a 3 dB boost and a 9 dB boost can only be compared by guessing. I want the preview to be readable on its own: a dB grid that the curve is plotted against, labels for +12 dB, 0 dB and -12 dB beside it, a guide for each band, and shading between the curve and 0 dB. Gains must keep their current height. An equalizer with only one band should also show its dot, in the middle.

The preview draws one dark grey line at half the canvas height and then plots the gains around it. That line is the only reference the user gets. Nothing marks where 6 dB or 12 dB lies, although the mapping has a fixed range: each gain is divided by 12, clamped to -1..1 and scaled to the half-height minus an 8 dp margin. The scale already exists in the arithmetic, and the preview simply never shows it.

A second weakness sits in the same mapping. The horizontal step is `width / (bands - 1)`, which assumes at least two bands. With one band the divisor is zero, so the float division gives Infinity, and multiplying that by index 0 gives NaN. The only dot then has no usable position. I don't know whether any device reports a single band, but the preview is the right place to handle it, because the band guides I want to add would inherit the same NaN.

The main risk with a grid is that it disagrees with the curve. If the grid lines had their own formula, a later change to the margin or range could leave a +6 dB dot floating beside the +6 dB line. So I want one function that turns a gain into a y coordinate, used by the points, the grid, the guides and the shading alike. I call it `gainToY` and write it as a `DrawScope` extension, because it needs both the canvas height and the density for `toPx()`.

The formula itself stays as it is. Take a canvas 200 px high where 8 dp equals 16 px. Today +6 dB gives 0.5 × 84 = 42 px above the centre, so y is 58. Under `gainToY` it is still 58, but now a grid line passes through the same y. The +12 dB line lands at 16, the 0 dB line at 100 and the -12 dB line at 184. A gain of +15 dB is still clamped and sits on the +12 dB line.

For the horizontal position I keep the existing step for two or more bands and use `width / 2f` otherwise. With a 400 px canvas, five bands still land at 0, 100, 200, 300 and 400. One band moves from NaN to 200. With no bands the mapping produces an empty list, so only the horizontal grid lines are left to draw.

The grid has five horizontal lines, at +12, +6, 0, -6 and -12 dB. The 0 dB line keeps its full `Color.DarkGray` and 1 dp width, while the others use the same grey at half opacity, so the baseline still stands out. The vertical guides take their x from the computed points instead of repeating the step calculation. I draw them before the horizontal lines so that they don't cut across the 0 dB line.

For the labels I considered drawing text inside the canvas. That needs a text measurer, and the API for it has been experimental in some Compose releases, so I would be tying this screen to a version I haven't checked. Ordinary `Text` composables in a column beside the canvas avoid that question and pick up the theme's typography directly.

The labels then have to line up with the grid without measuring anything. The outer grid lines sit 8 dp inside the canvas, so if each label occupies a slot of twice that margin, the first slot's centre falls exactly on the +12 dB line and the last slot's centre on the -12 dB line. `Arrangement.SpaceBetween` puts the middle one of three equal slots at half the height, which is 0 dB. The slot height is written as `EQ_CURVE_MARGIN * 2`, so the alignment follows if the margin changes.

A fixed slot height raises the matter of large font settings, where the text can be taller than 16 dp. `wrapContentHeight(unbounded = true)` lets the text keep its natural height and stay centred on the slot instead of being squeezed into it. I label only three of the five lines, because five slots would take 80 dp before any spacing and could run together in a short preview.

The outer `Box` only wrapped one canvas, so a `Row` takes its place and carries the 12 dp inset on all sides. The column takes the width its text needs and the canvas gets the rest through `weight(1f)`, with a further 12 dp at its start. That gap matters because the first band is drawn at x = 0 and its dot extends to the left of that. The vertical inset is still 12 dp at top and bottom, so the canvas keeps its height. It does become narrower by the label column and the gap, which is the price of showing a scale.

For the shading, the path that strokes the curve can be extended from its last point down to 0 dB, back to the first x, and closed. I do this after the stroke has been drawn, since the added edges must not be stroked. The shading is translucent green over a stroke of the same green, so painting it second doesn't dull the line, and the dots come after both. The alternative is to build a second path with the same Bezier segments, which would duplicate work for no visible gain.

Where the curve crosses 0 dB, the closed path has lobes above and below the baseline, and both are filled. The gradient runs from 35% opacity at either end of the range to 10% at the baseline. I don't let it fall to zero, because then a 1 dB boost would show hardly any shading. With fewer than two points there is no area to fill, so the shading returns early and a single band shows just its dot on its guide.

`drawEqCurve` and `eqCurvePreview` keep their names and parameters, so any code that calls them still compiles. All the new helpers and constants are private. The header comment and the comment on the preview describe the old layout, so both need new wording, and the worked +6 dB example belongs next to the formula in `gainToY`.

A test can call `drawEqCurve` with a recording `DrawScope` of known size and density. It should pin that a gain of +6 dB puts its dot at the same y as the +6 dB grid line, that +15 dB lands on the +12 dB line, that one band gives a finite dot at half the width, and that an empty list draws the five horizontal lines and no dots. A screenshot check at normal and enlarged font scale would cover the label alignment, which the drawing test can't reach.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the equalizer and home-suggestions parts of the settings screen. presetChips turns
  * EqualizerManager's preset names into lazy-row items, each drawn by presetItemContent.
- * eqCurvePreview and drawEqCurve draw the band gains as a clamped curve with a dot for each band.
+ * eqCurvePreview and drawEqCurve draw the band gains as a clamped curve over a labelled dB grid,
+ * with shading between the curve and 0 dB and a dot for each band.
  * The two callbacks forward slider and reset events to EqualizerManager.
  * homeSuggestionsCachingItem wraps onlineSuggestionsSection in a titled card and passes its state
  * holders through untouched.
@@ -10,12 +11,16 @@
 
 import android.content.Context
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -29,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -39,6 +46,20 @@
 import com.brivonor.music.ui.theme.SpotifyGreen
 import com.brivonor.music.ui.theme.SpotifyWhite
 
+// The preview covers -12 dB to +12 dB. Gains beyond that are clamped.
+private const val EQ_RANGE_DB = 12f
+
+// Horizontal grid lines, from top to bottom.
+private val EQ_GRID_GAINS_DB =
+    listOf(EQ_RANGE_DB, EQ_RANGE_DB / 2f, 0f, -EQ_RANGE_DB / 2f, -EQ_RANGE_DB)
+
+// Only the outer and middle lines get a label, so the labels stay apart in a short preview.
+private val EQ_LABEL_GAINS_DB = listOf(EQ_RANGE_DB, 0f, -EQ_RANGE_DB)
+
+// Space between the outer grid lines and the canvas edges.
+private val EQ_CURVE_MARGIN = 8.dp
+private val EQ_PREVIEW_INSET = 12.dp
+
 fun LazyListScope.presetChips(
     context: Context,
     eqState: State<EqualizerManager.EqState>
@@ -56,20 +77,18 @@
 }
 
 /**
- * A full-size box holds one canvas, which hands the drawing to drawEqCurve with the canvas's
- * DrawScope.
+ * A full-size row holds the dB labels and one canvas, which hands the drawing to drawEqCurve with
+ * the canvas's DrawScope.
  */
 @Composable
 internal fun eqCurvePreview(
     eqState: State<EqualizerManager.EqState>
 ) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The 12dp inset keeps the edge dots and the 3dp stroke inside the box, since points reach
-        // x = 0 and x = width.
-        Canvas(modifier = Modifier.fillMaxSize().padding(12.dp)) {
+    Row(modifier = Modifier.fillMaxSize().padding(EQ_PREVIEW_INSET)) {
+        eqScaleLabels()
+        // Points reach x = 0 and x = width. The start padding keeps the first dot off the labels,
+        // and the row's inset keeps the last one inside the preview.
+        Canvas(modifier = Modifier.weight(1f).fillMaxHeight().padding(start = EQ_PREVIEW_INSET)) {
             // this is the Canvas DrawScope, so drawEqCurve measures against the padded canvas
             // size.
             drawEqCurve(eqState, this)
@@ -78,21 +97,37 @@
 }
 
 /**
+ * Each label fills a slot of twice EQ_CURVE_MARGIN, so the slot centers line up with the +12, 0 and
+ * -12 dB grid lines of a canvas of the same height.
+ */
+@Composable
+private fun eqScaleLabels() {
+    Column(
+        modifier = Modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.End
+    ) {
+        for (gainDb in EQ_LABEL_GAINS_DB) {
+            val wholeDb = gainDb.toInt()
+            Text(
+                text = if (wholeDb > 0) "+$wholeDb dB" else "$wholeDb dB",
+                style = MaterialTheme.typography.labelSmall,
+                color = SpotifyWhite.copy(alpha = 0.6f),
+                maxLines = 1,
+                // Unbounded, so enlarged text stays centered on its slot instead of being cut.
+                modifier = Modifier
+                    .height(EQ_CURVE_MARGIN * 2)
+                    .wrapContentHeight(unbounded = true)
+            )
+        }
+    }
+}
+
+/**
  * with(drawScope) makes the DrawScope the receiver, so dp.toPx() calls use its density.
  */
 internal fun drawEqCurve(eqState: State<EqualizerManager.EqState>, drawScope: DrawScope) = with(drawScope) {
     val width = drawScope.size.width
-    val height = drawScope.size.height
-    // centerY is the 0 dB line.
-    val centerY = height / 2f
-
-    // Center line
-    drawScope.drawLine(
-        color = Color.DarkGray,
-        start = androidx.compose.ui.geometry.Offset(0f, centerY),
-        end = androidx.compose.ui.geometry.Offset(width, centerY),
-        strokeWidth = 1.dp.toPx()
-    )
 
     // Map band gains to points
     val bandGainsDb = eqState.value.bandGainsDb
@@ -102,14 +137,13 @@
     // Produces one point per stored gain, spread evenly from x = 0 to x = width. With 5 bands and
     // a 400 px width, the points sit at 0, 100, 200, 300 and 400.
     val points = bandGainsDb.mapIndexed { index, gainDb ->
-        val x = (width / (bands - 1)) * index
-        // Range is +/- 12dB
-        val dbClamped = (gainDb / 12f).coerceIn(-1f, 1f)
-        // Gains are clamped to ±12 dB and keep an 8dp margin from the edges. For example, at
-        // height 200px with 8dp = 16px, +6 dB gives 0.5 × 84 = 42px above center, so y = 58.
-        val y = centerY - (dbClamped * (height / 2f - 8.dp.toPx()))
-        androidx.compose.ui.geometry.Offset(x, y)
-    }
+        // A single band has no step to its neighbour, so it sits in the middle.
+        val x = if (bands > 1) (width / (bands - 1)) * index else width / 2f
+        Offset(x, gainToY(gainDb))
+    }
+
+    // The grid comes first, so everything else is drawn on top of it.
+    drawEqGrid(points)
 
     val path = Path()
     // With no bands, the path stays empty and no dots are drawn.
@@ -142,6 +176,9 @@
         )
     )
 
+    // This extends path, so it has to come after the stroke above.
+    drawEqShading(path, points)
+
     // Draw the dots representing individual bands
     for (p in points) {
         // Each band gets a 5 dp green dot with a 2 dp white center. The dots are drawn after the
@@ -158,6 +195,66 @@
             center = p
         )
     }
+}
+
+/**
+ * Maps a gain to its y coordinate. Gains are clamped to ±12 dB and keep EQ_CURVE_MARGIN from the
+ * edges. For example, at height 200px with 8dp = 16px, +6 dB gives 0.5 × 84 = 42px above center,
+ * so y = 58.
+ */
+private fun DrawScope.gainToY(gainDb: Float): Float {
+    val centerY = size.height / 2f
+    val dbClamped = (gainDb / EQ_RANGE_DB).coerceIn(-1f, 1f)
+    return centerY - (dbClamped * (centerY - EQ_CURVE_MARGIN.toPx()))
+}
+
+/**
+ * Draws one vertical guide per band and the horizontal dB lines, with 0 dB stronger than the rest.
+ */
+private fun DrawScope.drawEqGrid(points: List<Offset>) {
+    val faintColor = Color.DarkGray.copy(alpha = 0.5f)
+    for (p in points) {
+        drawLine(
+            color = faintColor,
+            start = Offset(p.x, gainToY(EQ_RANGE_DB)),
+            end = Offset(p.x, gainToY(-EQ_RANGE_DB)),
+            strokeWidth = 1.dp.toPx()
+        )
+    }
+    // These are drawn after the guides so the 0 dB line stays unbroken.
+    for (gainDb in EQ_GRID_GAINS_DB) {
+        val y = gainToY(gainDb)
+        drawLine(
+            color = if (gainDb == 0f) Color.DarkGray else faintColor,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = 1.dp.toPx()
+        )
+    }
+}
+
+/**
+ * Closes curvePath along the 0 dB line and fills it. The fill is the same green as the stroke, so
+ * painting it over the stroke does not dull the line.
+ */
+private fun DrawScope.drawEqShading(curvePath: Path, points: List<Offset>) {
+    // Fewer than two points enclose no area.
+    if (points.size < 2) return
+    val zeroY = gainToY(0f)
+    curvePath.lineTo(points.last().x, zeroY)
+    curvePath.lineTo(points.first().x, zeroY)
+    curvePath.close()
+    drawPath(
+        path = curvePath,
+        // Strongest at ±12 dB, but never fully clear, so small gains are still shaded.
+        brush = Brush.verticalGradient(
+            0f to SpotifyGreen.copy(alpha = 0.35f),
+            0.5f to SpotifyGreen.copy(alpha = 0.1f),
+            1f to SpotifyGreen.copy(alpha = 0.35f),
+            startY = gainToY(EQ_RANGE_DB),
+            endY = gainToY(-EQ_RANGE_DB)
+        )
+    )
 }
 
 /**
